Users who rely on a screen reader cannot work a settings row. The switch is only a picture that gets tapped: nothing says which setting it belongs to, that it is a switch, or whether it is on or off, and changes to it go unannounced.

Make the switch understandable to accessibility services. It should be named after the row's title and detail, present itself as an on/off switch with its current state, and keep both correct as texts or state change. A row that ignores taps should be reported as disabled. Looks, tap behaviour and listener calls must stay as they are.

The row shows its state in exactly one way: a call to setImageResource on switchImage with either widget_switch_on or widget_switch_off. That serves anyone who can see the picture. An accessibility service sees a clickable image instead, and nothing in the Java code gives that image a name, a role or a checked state. A blind user can reach it and tap it, but learns neither what it controls nor what the tap does.

The cause is that the state lives in the selected field and reaches the screen only as a drawable id. The platform cannot infer on and off from a resource, so the view has to say it explicitly. The row already holds everything needed for that: title, detail, selected and switchListener. No caller has to supply anything new, which makes this class the right place for the work.

The obvious alternative is to replace the ImageView with a platform Switch, which brings its own accessibility. I decide against it because the layout resource would have to change as well, the look would probably shift, and a Switch flips itself on a tap before any listener runs. That last point collides with the rule that a row without a listener keeps its state. An accessibility delegate on the existing image gives the same information and leaves drawing and tapping alone.

I also consider putting the words on or off into the content description. That would need translated strings and would blur name and state together. Marking the node as checkable and setting its checked flag lets the service speak the state in the user's own language and in its usual wording. The description then carries only the name of the setting.

So the delegate does its work in two callbacks. For the node info it reports the class name of Switch, checkable as true, and checked from selected. For events sent by the image it sets the same class name and the same checked value, so that what is spoken after a tap agrees with what is found when exploring the screen.

The name comes from the row's own texts. With both present it is the title, a comma and a space, then the detail. If the title is null or empty the detail is used alone, and if the detail is missing the title stands alone. If both are null the description is null, which is as much as a row built from code can say until setTitleText or setDetailText is called. Joining the strings blindly would make a service read the word null aloud, so the empty cases deserve their branches.

Take a row with the title Kitchen, the detail Read new orders aloud, and item_select false. Under the present lines the constructor sets the two texts and the off drawable, and the Java side gives the image no description. Under the new lines the image is described as "Kitchen, Read new orders aloud", is checkable, and has checked false. When the user taps it with a listener attached, selected becomes true, the listener receives true as it does now, the on drawable appears, and the node reports checked true.

The second example is the same row with no listener. The click handler ignores the tap, as its comment says, so today a service offers an element that does nothing when activated. With the delegate the node's enabled flag is false while switchListener is null, and the user hears that the control is unavailable. I set this only on the node info and never call setEnabled on the view, because that could affect how the image is drawn and how it handles touches.

Services may hold on to node information, so a correct answer to a query is not enough; they also need to be told that the old one is stale. Changing an image resource carries no such signal about a checked state. I therefore send a window content changed event from the image whenever the state is shown again, and also when the listener is set, since that changes whether the switch counts as enabled. The platform drops the event when accessibility is off, so it costs ordinary users next to nothing. It is also dropped for a view that is not on screen, which covers the call made during construction.

The choice of drawable is written out three times at present: in the constructor, in the click handler and in setSwitch. Adding the event beside each copy would invite one of them to be forgotten. I pull the drawable and the event into one private method and call it from all three places. In the click handler it stays after onSwitchChanged, so the listener still runs before the picture updates. If a listener calls setSwitch to refuse a change, the final drawable still follows whatever selected holds at that moment, as it does now.

Order matters in the constructor. The delegate unboxes selected, which is a Boolean, so that field must have a value before a service can ask. The field's own comment promises it is always set from the attribute, and the delegate is attached while the child views are being bound, before the row can be on screen. The label is computed once the texts are set, and the setters for title and detail recompute it after storing their new value.

For callers nothing changes at the source level. VoiceBroadcastSettingView sets each switch from its configuration and then attaches a listener; those calls keep their signatures, and setSwitch still does not trigger onSwitchChanged. What setSwitch does gain is the accessibility event, so the class comment saying that it notifies nobody is no longer accurate. I reword it to say that the listener is not called, and mention how the switch is presented.

Two things remain to be looked at. The title and detail views stay readable on their own, so someone swiping through the row hears the texts once by themselves and again as the name of the switch. That repetition is mild, and hiding the text views would take away a way of reading them separately. I also still have to check whether the layout gives the image a content description of its own, since the computed label would replace it; a fixed text shared by every row would probably be a worse name anyway.

A test should build a row, ask switchImage for its node info and pin down the class name, the checkable flag and the checked value for both states, after setSwitch as well as after a click. It should cover the label with both texts, with only one of them, with neither, and after each text setter. It should also confirm that the enabled flag is false without a listener and true once one is set, that a tap without a listener leaves the state alone, and that setSwitch never reaches the listener.

@@ -3,7 +3,10 @@
  * the XML attributes item_title, item_detail and item_select. The constructor reads those
  * attributes, inflates the row layout and shows the initial values. Tapping the switch flips the
  * stored state, notifies the listener and swaps the drawable. setSwitch changes the state and
- * drawable without notifying anyone.
+ * drawable without calling the listener.
+ *
+ * Accessibility services see the switch image as an on/off switch that is named after the title and
+ * detail of the row.
  */
 package com.sankuai.erp.setting.setting;
 
@@ -11,10 +14,14 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.sankuai.erp.setting.R;
@@ -81,7 +88,8 @@
 
         titleText.setText(title);
         detailText.setText(detail);
-        switchImage.setImageResource(selected ? R.drawable.widget_switch_on : R.drawable.widget_switch_off);
+        updateSwitchLabel();
+        showSwitchState();
     }
 
     private void bindViews(View view) {
@@ -89,6 +97,7 @@
         detailText = view.findViewById(R.id.item_setting_view_detail);
         switchImage = view.findViewById(R.id.item_setting_view_select);
 
+        switchImage.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
         switchImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,7 +111,7 @@
                 // The listener gets the new value before the drawable updates; going from off to
                 // on passes true.
                 switchListener.onSwitchChanged(selected);
-                switchImage.setImageResource(selected ? R.drawable.widget_switch_on : R.drawable.widget_switch_off);
+                showSwitchState();
             }
         });
     }
@@ -112,6 +121,40 @@
      */
     public void setOnSwitchClickListener(SettingItemSwitchListener listener) {
         switchListener = listener;
+        // Whether the switch is reported as enabled depends on the listener.
+        notifySwitchInfoChanged();
+    }
+
+    /**
+     * Shows the drawable for the current state and tells accessibility services about it.
+     */
+    private void showSwitchState() {
+        switchImage.setImageResource(selected ? R.drawable.widget_switch_on : R.drawable.widget_switch_off);
+        notifySwitchInfoChanged();
+    }
+
+    /**
+     * Names the switch after the texts of the row. A missing text is left out, and without any text
+     * the switch has no name.
+     */
+    private void updateSwitchLabel() {
+        String label;
+        if (TextUtils.isEmpty(title)) {
+            label = detail;
+        } else if (TextUtils.isEmpty(detail)) {
+            label = title;
+        } else {
+            label = title + ", " + detail;
+        }
+        switchImage.setContentDescription(label);
+    }
+
+    /**
+     * Lets accessibility services drop what they remember about the switch. The platform ignores the
+     * event while accessibility is off or the row is not on screen.
+     */
+    private void notifySwitchInfoChanged() {
+        switchImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -120,6 +163,7 @@
     public void setTitleText(String title) {
         this.title = title;
         titleText.setText(this.title);
+        updateSwitchLabel();
     }
 
     /**
@@ -128,6 +172,7 @@
     public void setDetailText(String detail) {
         this.detail = detail;
         detailText.setText(this.detail);
+        updateSwitchLabel();
     }
 
     /**
@@ -140,7 +185,31 @@
         // Unlike a tap, this does not call the listener, so setting the state from code triggers
         // no onSwitchChanged.
         selected = select;
-        switchImage.setImageResource(selected ? R.drawable.widget_switch_on : R.drawable.widget_switch_off);
+        showSwitchState();
+    }
+
+    /**
+     * Presents the switch image to accessibility services as a switch with its current state.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            // A tap without a listener is ignored, so the switch is reported as disabled then. The
+            // view itself stays enabled.
+            info.setEnabled(host.isEnabled() && switchListener != null);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(selected);
+        }
     }
 
 
